The VIP plan list can only change its selection when the user taps a card. The hosting screen cannot pick a default plan, such as the first one, once the plans load. Until the user taps, no card is highlighted and the plan info text stays empty. The screen needs a way to select a plan by position, with the same effect as a tap.

Right now all selection logic lives in the anonymous click listener inside `convert`. It clears `setSelected` on every item from `getData()`, marks the tapped item, calls `notifyDataSetChanged()` and posts a `GoodsInfoEvent` with the item's description. No other code path sets a selection. A freshly loaded list therefore shows every card with `pay_select_solid_bg`, and nothing posts a description until the user acts. The fragment creates the adapter with a plain `new UserVipUpAdapter()`, so the only thing it can do afterwards is go through this class.

I could let the fragment mark a `GoodsInfo` as selected before it sets the data. That would highlight the card, but the description event would never fire, and the single-selection rule would be repeated outside the adapter. A better approach is to move the listener body into one private method that takes the item. The listener calls it, and a new public `setSelectedPosition(int)` calls it too. A programmatic selection and a tap then behave the same way, including the event post and the full refresh.

Positions outside the data range are ignored, so a negative value or an index at or past `getData().size()` does nothing. That covers calling it on an empty list, for example `setSelectedPosition(0)` before any plans arrive. With three plans loaded, today nothing is selected and no event is posted. After the change, `setSelectedPosition(0)` leaves only the first plan selected, redraws it with `pay_selected_solid_bg`, and posts its description. `setSelectedPosition(3)` leaves all three unchanged. The existing constructor and the fragment's use of it keep working as before, and tapping behaves exactly as today.

Tests should check three things. After selecting a position, exactly one item reports `isSelected()`. A second call moves the selection instead of adding to it. Out-of-range positions change nothing and post nothing. The class header comment also needs a mention of the programmatic path so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP plans as selectable price cards with single selection. Each bind shows the discounted
  * price, and when there is a discount also the struck-through original price and a discount tag.
- * Tapping a card selects only that plan, refreshes the list and posts its description for the
- * activity's info text.
+ * Tapping a card, or selecting a position from code, selects only that plan, refreshes the list
+ * and posts its description for the activity's info text.
  */
 package com.lornetro.yusky.ui.user;
 
@@ -41,15 +41,30 @@
         helper.getView(R.id.user_vip_up_item_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item before selecting the tapped one keeps exactly one plan
-                // selected; the full refresh redraws all card backgrounds.
-                for (GoodsInfo goodsInfo : getData()) {
-                    goodsInfo.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
-                MyEventBus.post(new GoodsInfoEvent(item.getDescription()));
+                selectItem(item);
             }
         });
     }
+
+    /**
+     * Selects the plan at the given position exactly as a tap would. Positions outside the
+     * current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectItem(getData().get(position));
+    }
+
+    private void selectItem(GoodsInfo item) {
+        // Clearing every item before selecting the chosen one keeps exactly one plan
+        // selected; the full refresh redraws all card backgrounds.
+        for (GoodsInfo goodsInfo : getData()) {
+            goodsInfo.setSelected(false);
+        }
+        item.setSelected(true);
+        notifyDataSetChanged();
+        MyEventBus.post(new GoodsInfoEvent(item.getDescription()));
+    }
 }
